The client registration tests only cover creating a new client and validation errors. No test reopens a saved client and checks that the form shows what was stored. No test checks that saving an existing client updates that record instead of adding a second one, or that its own document is not reported as a duplicate. No test changes an existing client's notes. The no-network CEP case says the form "changes no field" but only checks the district. Add these cases so editing regressions are caught. Keep the helpers that other tests use working as they do now.

Today this class has three tests. One builds a new client through the CEP lookup and checks what ClienteDB stores. One walks the validation messages that Gravar raises in order. One covers the CEP lookup's unknown and offline answers. The edit path is touched only once, at the end of the first test. It taps the "BOM PRECO" row, answers the prompt, calls gravar on the form that App.proxima returns, and checks that the stored notes survive. Nothing checks what that reopened form actually shows, whether the save went to the same row, or whether changing a field of an existing client is stored.

That is a real gap for a registration form. The duplicate-document check is the obvious risk. validaCamposEDocumento shows that Gravar reports "CPF/CNPJ já registrado!" for a document another stored client already holds. A correct form must not raise that against the client being edited, and must update rather than insert. Neither property is pinned down today. If the duplicate check stopped excluding the record's own id, the end of the first test would not notice. Its gravar return value is thrown away.

The offline CEP case has a smaller gap. Its comment says the form "changes no field", but the only field assert is that edtBairro is still "". The district had been cleared by hand just before. The street, municipality text and municipality code that the earlier 89200-000 lookup filled in are never looked at again.

I want two new tests and one sharpened test. To keep them short, the repeated steps go into helpers next to novo, cep and gravar. Reaching the client list is written inline as App.menu(App.menu(menu, 1), 0). That is item 0 of the same submenu whose item 2 novo uses. A small lista(menu) helper names that path, so the new tests and the first test all reach the list one way. The local variable in the first test keeps the name lista. Java keeps locals and methods in separate namespaces, so that compiles.

The row-opening sequence becomes abrir(lista, busca). It filters the list with CatalogoTest.pesquisar, asserts exactly one row, clicks row 0 through the ListView found by R.id.listview, answers AlertDialog.BUTTON_POSITIVE, and returns App.proxima(). These are the same calls the first test makes today, in the same order. The first test's BOM PRECO block then becomes gravar(abrir(lista, "BOM PRECO")). Its assertEquals(1, …size()) still runs inside the helper, so no check is lost. I pass the already opened list rather than the menu. That way the first test does not navigate the menus a third time, and it still uses the list whose rows it just checked for c.getId() + ";".

A third helper, cadastrar(menu), creates a minimal client and returns what ClienteDB stores for it. It does not copy the long first test. From validaCamposEDocumento I know which fields Gravar requires. Once document, name, municipality, CEP, district, street and number are present, the next message is the CPF check, so the region is not required. The helper types the CPF "111.444.777-35" that the first test shows is accepted, and the name "PAULO NOVO". It runs cep(cad, "13015-002"), which fills street, district and "Campinas - SP", then types number "77". It asserts that gravar answers with the "Gravar alterações deste registro?" prompt before reading the record back.

The first new test, reabreClienteGravadoComOsMesmosDados, calls cadastrar and opens the record through abrir(lista(menu), "PAULO NOVO"). I expect the name search to match, since "BOM PRECO" is found the same way. The name is stored upper case, exactly as typed. The test then asserts that every field shows its saved value: "111.444.777-35", "PAULO NOVO", "13015-002", "Rua Barão de Jaguara", "77", "Centro" and "Campinas - SP". It also checks that edtCodMunicipio reads String.valueOf(c.getMunicipio().getId()). The first test shows that id is 2 for this CEP, so the field should read "2", the same way the 89200-000 case reads "4".

Next, that test saves the unchanged form. The gravar text must contain "Gravar alterações deste registro?" and not "CPF/CNPJ já registrado!". The toast must be "Dados de Cliente alterado com sucesso!". Then buscar("111.444.777-35") must return a record with the same getId() and municipality id. Last, pesquisar(lista(menu), "PAULO NOVO") must still return exactly one row. For example, an edit path that inserted instead of updating would give two rows there and fail. An edit path that ran the duplicate check without excluding the record's own id would return the duplicate message and fail the contains check.

The second new test, alteraNotasDeClienteExistente, works on the seeded client. It opens "BOM PRECO" and asserts the document field reads "33.444.555/0001-81", the key the first test uses with buscar. It selects tab 3 and checks that edtObs already shows "ENTREGAR PELA MANHA; DOCA 2". It replaces that with "NOTA B", saves, and checks the prompt, the toast and getObs() == "NOTA B". It also checks that the BOM PRECO search still yields one row. Together with the end of the first test, this covers both sides of the notes handling: left alone, the notes are kept; changed, the change is stored.

I considered adding an assert on getSincronizado after editing a client that was already synced. I leave it out, because nothing here says what the seeded client's flag is or what an edit must set it to. Checking for a null result from buscar after the RAISE(IGNORE) trigger has the same problem: nothing here says what buscar returns when no row exists. I stick to values that these tests already establish.

For the CEP test, I keep the clearing of edtBairro. Right after the "CEP não localizado!" alert is answered, I assert that the district is still "". That matches the existing comment that an unknown CEP gives an alert instead of filled fields. I then record the current text of edtEndereco, edtMunicipio and edtCodMunicipio. I deliberately do not hard-code them. The lines here do not say whether the unknown-CEP answer clears the earlier "ESTRADA GERAL" and code "4", and the point is only that the offline lookup touches nothing. After WebSyncServer.stop() and cep(cad, "01001-000"), the "Não foi possível consultar o CEP" message is still checked. Then all four fields are compared with their recorded values, which makes the "changes no field" comment true as written. The comment about clearing the district needs rewording, because the empty district is now checked after each failed lookup and not only in the final assert.

The other test classes depend on novo(App.logar()) and on gravar(cad) returning the dialog text. Both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later. The @After hook still stops the stub after each test. The new tests need it running, for cep inside cadastrar, and App.logar presumably starts it as it does for the other tests. No new imports are needed: ListView, R, AlertDialog, CatalogoTest, ClienteDB and ViewEntidade are all already in use.

@@ -45,6 +45,12 @@
 		// Item 1 of the main menu, then item 2 of the submenu it opens. Reordering either menu
 		// breaks every caller.
 		return App.menu(App.menu(menu, 1), 2);
+	}
+
+	/** FrmMenuPrincipal -> Carteira de Clientes -> item 0, the client list. */
+	static Activity lista(Activity menu) {
+		// Same submenu as novo; reordering it breaks both helpers.
+		return App.menu(App.menu(menu, 1), 0);
 	}
 
 	static void cep(Activity cad, String cep) {
@@ -67,6 +73,32 @@
 		String m = App.mensagem(App.dialogo());
 		App.responder(AlertDialog.BUTTON_POSITIVE);
 		return m;
+	}
+
+	/**
+	 * Registers a client with only the required fields, filling the address through the CEP
+	 * lookup, and returns what ClienteDB stores for it.
+	 */
+	static ViewEntidade cadastrar(Activity menu) {
+		Activity cad = novo(menu);
+		FrmCadCliente.edtCpfCnpj.setText("111.444.777-35");
+		FrmCadCliente.edtNomeRazao.setText("PAULO NOVO");
+		cep(cad, "13015-002");
+		FrmCadCliente.edtNumero.setText("77");
+		assertTrue(gravar(cad).contains("Gravar alterações deste registro?"));
+		return new ClienteDB(menu).buscar("111.444.777-35");
+	}
+
+	/**
+	 * Filters the client list by the given text, which must match exactly one row, and opens that
+	 * row in the registration form. Tapping a row asks first; the positive answer opens the form
+	 * for that client, which App.proxima then returns.
+	 */
+	static Activity abrir(Activity lista, String busca) {
+		assertEquals(1, CatalogoTest.pesquisar(lista, busca).size());
+		((ListView) lista.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		App.responder(AlertDialog.BUTTON_POSITIVE);
+		return App.proxima();
 	}
 
 	@Test
@@ -112,19 +144,55 @@
 		assertEquals("(19) 3232-0000", c.getTelefone());
 		assertEquals("www.paulo.com.br", c.getHomePage());
 		assertEquals("NOTA A", c.getObs());
-		Activity lista = App.menu(App.menu(menu, 1), 0);
+		Activity lista = lista(menu);
 		// List rows are ';'-joined fields that start with the client id, so "id;" finds the new
 		// client.
 		assertTrue(App.linhas(lista).toString().contains(c.getId() + ";"));
 		// another client, its OBS tab left closed, keeps its own notes
-		assertEquals(1, CatalogoTest.pesquisar(lista, "BOM PRECO").size());
-		((ListView) lista.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		// Tapping a row asks first; the positive answer opens the form for that client, which
-		// App.proxima then returns.
-		App.responder(AlertDialog.BUTTON_POSITIVE);
-		gravar(App.proxima());
+		gravar(abrir(lista, "BOM PRECO"));
 		// Saving that client without visiting its notes tab keeps its stored notes.
 		assertEquals("ENTREGAR PELA MANHA; DOCA 2", new ClienteDB(menu).buscar("33.444.555/0001-81").getObs());
+	}
+
+	@Test
+	public void reabreClienteGravadoComOsMesmosDados() throws Exception {
+		Activity menu = App.logar();
+		ViewEntidade c = cadastrar(menu);
+		Activity cad = abrir(lista(menu), "PAULO NOVO");
+		// Every field typed or filled by the CEP lookup comes back as it was saved.
+		assertEquals("111.444.777-35", FrmCadCliente.edtCpfCnpj.getText().toString());
+		assertEquals("PAULO NOVO", FrmCadCliente.edtNomeRazao.getText().toString());
+		assertEquals("13015-002", FrmCadCliente.edtCep.getText().toString());
+		assertEquals("Rua Barão de Jaguara", FrmCadCliente.edtEndereco.getText().toString());
+		assertEquals("77", FrmCadCliente.edtNumero.getText().toString());
+		assertEquals("Centro", FrmCadCliente.edtBairro.getText().toString());
+		assertEquals("Campinas - SP", FrmCadCliente.edtMunicipio.getText().toString());
+		assertEquals(String.valueOf(c.getMunicipio().getId()), FrmCadCliente.edtCodMunicipio.getText().toString());
+		// Saving the reopened form unchanged updates the same record instead of adding a second
+		// one, and the client's own document is not reported as a duplicate.
+		assertTrue(gravar(cad).contains("Gravar alterações deste registro?"));
+		assertEquals("Dados de Cliente alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+		ViewEntidade d = new ClienteDB(menu).buscar("111.444.777-35");
+		assertEquals(c.getId(), d.getId());
+		assertEquals(c.getMunicipio().getId(), d.getMunicipio().getId());
+		assertEquals(1, CatalogoTest.pesquisar(lista(menu), "PAULO NOVO").size());
+	}
+
+	@Test
+	public void alteraNotasDeClienteExistente() throws Exception {
+		Activity menu = App.logar();
+		Activity cad = abrir(lista(menu), "BOM PRECO");
+		assertEquals("33.444.555/0001-81", FrmCadCliente.edtCpfCnpj.getText().toString());
+		App.aba(cad, 3);
+		// The notes tab shows the stored notes before they are replaced.
+		assertEquals("ENTREGAR PELA MANHA; DOCA 2", FrmCadCliente.edtObs.getText().toString());
+		FrmCadCliente.edtObs.setText("NOTA B");
+		// The existing client's own document passes the duplicate check and the new notes are
+		// stored on the same record.
+		assertTrue(gravar(cad).contains("Gravar alterações deste registro?"));
+		assertEquals("Dados de Cliente alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertEquals("NOTA B", new ClienteDB(menu).buscar("33.444.555/0001-81").getObs());
+		assertEquals(1, CatalogoTest.pesquisar(lista(menu), "BOM PRECO").size());
 	}
 
 	@Test
@@ -180,18 +248,25 @@
 		assertEquals("ESTRADA GERAL", FrmCadCliente.edtEndereco.getText().toString());
 		assertEquals("CENTRO", FrmCadCliente.edtBairro.getText().toString());
 		assertEquals("4", FrmCadCliente.edtCodMunicipio.getText().toString());
-		// The district is cleared so the final assert can show that the failed lookup leaves it
+		// The district is cleared so the asserts after each failed lookup can show that it stays
 		// empty.
 		FrmCadCliente.edtBairro.setText("");
 		cep(cad, "99999-999");
 		// An unknown CEP yields an alert instead of filled fields.
 		assertTrue(App.mensagem(App.dialogo()).contains("CEP não localizado!"));
 		App.responder(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", FrmCadCliente.edtBairro.getText().toString());
+		String endereco = FrmCadCliente.edtEndereco.getText().toString();
+		String municipio = FrmCadCliente.edtMunicipio.getText().toString();
+		String codMunicipio = FrmCadCliente.edtCodMunicipio.getText().toString();
 		// With the stub stopped, the lookup cannot reach a server; the form says so and changes no
 		// field.
 		WebSyncServer.stop();
 		cep(cad, "01001-000");
 		assertTrue(App.mensagem(App.dialogo()).contains("Não foi possível consultar o CEP"));
 		assertEquals("", FrmCadCliente.edtBairro.getText().toString());
+		assertEquals(endereco, FrmCadCliente.edtEndereco.getText().toString());
+		assertEquals(municipio, FrmCadCliente.edtMunicipio.getText().toString());
+		assertEquals(codMunicipio, FrmCadCliente.edtCodMunicipio.getText().toString());
 	}
 }
